The xyY tab test is one long method that walks through the full gamut, Rec 709, Rec 2020, a comma-decimal locale, the black-body switch and a resize in sequence. Each step inherits the colour space, last point and switch state of the steps before it. A failure early on hides everything after it. The German default locale it sets is never put back. Several claims are not checked: that a point already inside a triangle is sent unchanged, that the curve goes away when the switch is turned off, and that the y of a touch under the German locale is right. Each behaviour should be its own test, start from a fresh xyY tab, and leave the default locale as it found it.

Today the single test method sets up the phone, a Wi-Fi light and the control screen, opens the xyY tab, and then checks everything the tab does in one run. It touches and types under the full gamut, switches to Rec 709, then to Rec 2020, sets the default locale to Germany, turns on the CCT switch and finally doubles the chart's size. Each section runs in whatever state the previous one left behind. The comma-decimal section touches (0.3, 0.3) while Rec 2020 is still selected and after a typed point has been sent. The curve section runs under the German locale with Rec 2020 selected.

This has two costs. A failure in the Rec 709 block stops the method, so nobody learns whether the locale handling or the curve drawing still works. And the later sections are checking something subtly different from what their comments say, because their starting state is accidental. The comment "a phone set to a comma decimal mark: a touched point is still sent" reads as a claim about the default tab, but it actually runs on the Rec 2020 triangle.

The locale is a separate and sharper problem. Locale.setDefault(Locale.GERMANY) changes JVM-wide state, and nothing restores it. Robolectric probably resets some configuration between tests, but I do not want this class to depend on that. Any test that runs later in the same JVM and formats or parses a float could see a comma. The fix is to record the default before each test and put it back after, whether the test passes or not.

I split the method into six tests. One covers the full gamut, one Rec 709, one Rec 2020, one the comma decimal mark, one the switch, and one the resize. The shared setup moves into a @Before method, and the chart becomes a field next to light and page, because every test and the curve helpers need it. That is why org.junit.Before and org.junit.After join the imports. The @After method restores the locale saved in the @Before. Each test now starts on a freshly opened xyY tab, which the original first section already treats as the full gamut, because it touches without choosing a colour-space tab.

I could instead have kept one method and only added a try/finally around the locale part. That fixes the leak, but it keeps the cascade of shared state and the single point of failure. Restoring in @After is the JUnit idiom for this. It also covers a failure anywhere in the test, not just inside one block.

While splitting, I also close the gaps between what the comments claim and what the asserts check, without loosening anything. Every existing assertion survives with the same tolerances.

The first gap is in the two triangle tests. They only prove that points outside are pulled in. Neither proves that a point already inside is left alone, which is the other half of "pulled onto it". So each now starts with a touch at (0.3, 0.3) and expects both coordinates back within 0.005. That point lies inside both triangles. For Rec 709 the blue–green edge at y = 0.3 sits at x = 0.15 + (0.24 / 0.54) · 0.15 ≈ 0.217, and the blue–red edge at x = 0.3 sits at y ≈ 0.06 + (0.15 / 0.49) · 0.27 ≈ 0.143, so (0.3, 0.3) is clear of both. For Rec 2020 the same edges give x ≈ 0.144 and y ≈ 0.118.

The second gap is in the Rec 709 touch at (0.2, 0.6). The original only asserts that x stays 0.2 and the result is inside. The typed and Rec 2020 cases also assert the direction y moved, so I add p[1] < 0.6f to match them. It follows from what is already asserted. On the vertical line x = 0.2, the Rec 709 triangle reaches at most y ≈ 0.60 − (0.10 / 0.15) · 0.54 = 0.24, so an inside point with x ≈ 0.2 must have y well below 0.6.

The third gap is the comma-decimal test. It read sent()[0] and ignored y. It now keeps the array and asserts 0.3 for both. Because the test starts on the full gamut, this is the same "sent as shown" behaviour as the first test, only under a German default. That is a cleaner statement of what the locale should not change. The sent helper already compares the light's point against the text fields with Float.parseFloat. Its comment about needing a dot under the German locale stays true.

The fourth gap is the curve comment. It says "the curve is drawn only while the switch is on", but the test never turns the switch off. The switch test now clicks it a second time and expects the sampled pixel to stop being black. Without that, a chart that draws the curve once and never clears it would pass.

The resize test has to turn the switch on itself, since it no longer follows the switch section. It also now asserts that the old pixel is black before the resize. Otherwise the closing assertNotEquals could pass simply because the curve was never there. With that baseline, the final check really does show that the curve moved with the new size and was not kept from the old one.

The pixel position of the curve point (0.38044, 0.37675) was written out twice, once with local x and y and once inline after the resize. Two tests now need it, so I move it into two small helpers that read the chart's current width and height. The comment about ryToY counting up while bitmap rows count down moves with the row helper. Because the helpers read the current size, the same call gives the old-size position before layout and the new-size position after it. That is exactly what the resize test needs. For a chart w pixels wide, curveX() is (int) (rxToX(0.38044f) · w). After layout doubles the width it is (int) (rxToX(0.38044f) · 2w), which is the value the inline expression gave before.

The helper methods touch, type, sent, inside and pixel keep their signatures. Touch still takes the chart as a parameter, so the calls read as before. The class comment about needing native graphics still holds for every test that touches or samples the chart. The comment in inside still describes the Rec 709 (0.2, 0.6) case, which still exists.

What the tests now pin down is this. Each colour space sends inside points unchanged and pulls outside ones onto its boundary while keeping x. A touch under a comma decimal mark keeps both coordinates. The curve appears and disappears with the switch. After a resize the curve is drawn at the new size, and not at the old one. Each of these fails on its own and names its own behaviour, and no test leaves the default locale changed.

@@ -18,6 +18,8 @@
 import com.solsara.standin.LightState;
 import com.solsara.standin.WifiLight;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +39,28 @@
 
     private WifiLight light;
     private View page;
-
-    @Test
-    public void touchedAndTypedPointsAreSentPulledIntoEachGamutAndTheBlackBodyCurveIsDrawn() throws Exception {
+    private View chart;
+    /** The default locale before the test, put back after it. */
+    private Locale locale;
+
+    @Before
+    public void openTheXyyTab() throws Exception {
+        locale = Locale.getDefault();
         Ui.phoneAfterFirstRun();
         light = Ui.wifiLight("0000701", "127.0.2.3");
         ControlDrawerActivity activity = Ui.controlScreen();
         page = Ui.modeTab(activity, "xyY");
-        View chart = page.findViewById(R.id.bgxycoordinates);
-
-        // full gamut: a touch is sent as shown; a typed point off the chart is pulled onto it
+        chart = page.findViewById(R.id.bgxycoordinates);
+    }
+
+    @After
+    public void restoreTheLocale() {
+        Locale.setDefault(locale);
+    }
+
+    @Test
+    public void fullGamutSendsATouchAsShownAndPullsATypedPointOntoTheChart() throws Exception {
+        // a touch is sent as shown; a typed point off the chart is pulled onto it
         touch(chart, 0.45f, 0.40f);
         // Returns only once the light's point matches the fields, so each check reads a settled
         // value.
@@ -60,20 +74,37 @@
         // 0.72 + 0.6 lies past x + y = 1, so a sum below 1 shows that x was moved in while y
         // stayed at 0.6.
         assertTrue("pulled in: " + p[0], p[0] + p[1] < 1);
-
-        // Rec 709 and Rec 2020: touched and typed points outside the triangle are pulled onto it
+    }
+
+    @Test
+    public void rec709SendsAPointInsideAsShownAndPullsPointsOutsideOntoItsTriangle() throws Exception {
         Ui.tapTab(page.findViewById(R.id.tabcolorspace), "Rec 709");
+        // a point inside the triangle is sent as shown
+        touch(chart, 0.3f, 0.3f);
+        float[] p = sent();
+        assertEquals(0.3f, p[0], 0.005f);
+        assertEquals(0.3f, p[1], 0.005f);
+        // touched and typed points outside the triangle are pulled onto it, keeping their x
         touch(chart, 0.2f, 0.6f);
         p = sent();
         assertEquals(0.2f, p[0], 0.005f);
-        assertTrue(inside(p, REC709));
+        assertTrue(inside(p, REC709) && p[1] < 0.6f);
         type(R.id.edit_x, "0.5");
         type(R.id.edit_y, "0.75");
         p = sent();
         assertEquals(0.5f, p[0], 0.005f);
         assertTrue(inside(p, REC709) && p[1] < 0.75f);
-
+    }
+
+    @Test
+    public void rec2020SendsAPointInsideAsShownAndPullsPointsOutsideOntoItsTriangle() throws Exception {
         Ui.tapTab(page.findViewById(R.id.tabcolorspace), "Rec 2020");
+        // a point inside the triangle is sent as shown
+        touch(chart, 0.3f, 0.3f);
+        float[] p = sent();
+        assertEquals(0.3f, p[0], 0.005f);
+        assertEquals(0.3f, p[1], 0.005f);
+        // touched and typed points outside the triangle are pulled onto it, keeping their x
         touch(chart, 0.5f, 0.6f);
         p = sent();
         assertEquals(0.5f, p[0], 0.005f);
@@ -83,27 +114,42 @@
         p = sent();
         assertEquals(0.3f, p[0], 0.005f);
         assertTrue(inside(p, REC2020) && p[1] > 0.05f);
-
-        // a phone set to a comma decimal mark: a touched point is still sent
+    }
+
+    @Test
+    public void aTouchIsSentAsShownUnderACommaDecimalMark() throws Exception {
+        // a phone set to a comma decimal mark; the default is put back after the test
         Locale.setDefault(Locale.GERMANY);
         touch(chart, 0.3f, 0.3f);
-        assertEquals(0.3f, sent()[0], 0.005f);
-
-        // the switch draws the black-body curve over the chart
-        int x = (int) (TabxyYFragment.rxToX(0.38044f) * chart.getWidth());
-        // ryToY counts up from the bottom while bitmap rows count down, hence 1 minus the
-        // fraction.
-        int y = (int) ((1 - TabxyYFragment.ryToY(0.37675f)) * chart.getHeight());
-        // The pixel is not black before the switch and black after it, so the curve is drawn only
-        // while the switch is on.
+        float[] p = sent();
+        assertEquals(0.3f, p[0], 0.005f);
+        assertEquals(0.3f, p[1], 0.005f);
+    }
+
+    @Test
+    public void theSwitchDrawsTheBlackBodyCurveOnlyWhileItIsOn() throws Exception {
+        int x = curveX();
+        int y = curveY();
+        // The pixel is not black before the switch, black while it is on and not black once it is
+        // off again, so the curve is drawn only while the switch is on.
         assertNotEquals(Color.BLACK, pixel(chart, x, y));
         Ui.click(page.findViewById(R.id.xy_cct_switch));
         assertEquals(Color.BLACK, pixel(chart, x, y));
-
-        // at another size the curve is drawn at that size alone
+        Ui.click(page.findViewById(R.id.xy_cct_switch));
+        assertNotEquals(Color.BLACK, pixel(chart, x, y));
+    }
+
+    @Test
+    public void aResizedChartDrawsTheCurveAtItsNewSizeAlone() throws Exception {
+        Ui.click(page.findViewById(R.id.xy_cct_switch));
+        int x = curveX();
+        int y = curveY();
+        // The curve is there at the old size, so its absence there later means it moved.
+        assertEquals(Color.BLACK, pixel(chart, x, y));
+
+        // at twice the size the curve is drawn at that size alone
         chart.layout(chart.getLeft(), chart.getTop(), chart.getLeft() + chart.getWidth() * 2, chart.getTop() + chart.getHeight() * 2);
-        assertEquals(Color.BLACK, pixel(chart, (int) (TabxyYFragment.rxToX(0.38044f) * chart.getWidth()),
-                (int) ((1 - TabxyYFragment.ryToY(0.37675f)) * chart.getHeight())));
+        assertEquals(Color.BLACK, pixel(chart, curveX(), curveY()));
         // The old pixel is no longer black, so the curve was drawn for the new size rather than
         // kept from the old one.
         assertNotEquals(Color.BLACK, pixel(chart, x, y));
@@ -111,6 +157,19 @@
 
     private void touch(View chart, float x, float y) {
         Ui.tap(chart, TabxyYFragment.rxToX(x) * chart.getWidth(), (1 - TabxyYFragment.ryToY(y)) * chart.getHeight());
+    }
+
+    /** Column of the black-body point (0.38044, 0.37675) at the chart's current width. */
+    private int curveX() {
+        return (int) (TabxyYFragment.rxToX(0.38044f) * chart.getWidth());
+    }
+
+    /**
+     * Row of that point at the chart's current height. ryToY counts up from the bottom while bitmap
+     * rows count down, hence 1 minus the fraction.
+     */
+    private int curveY() {
+        return (int) ((1 - TabxyYFragment.ryToY(0.37675f)) * chart.getHeight());
     }
 
     private void type(int field, String value) {
